When a quote carries only one of its two price limits and the other is 0, the sell screen gives no warning, even for a price clearly beyond the limit it does have. A price past any known limit should still be warned about, so sellers notice orders likely to fail.

The guard at the top of getHoldingInfo treats the two limits as a pair: if quoteInfo is null, or getRatioB() is 0, or getRatioC() is 0, it returns an empty string before the price is looked at. A 0 here evidently means the limit is not available, and skipping a comparison against it is right. The mistake is that one missing limit also switches off the comparison against the other, which is perfectly usable.

With ratioB at 11.0, ratioC at 0 and a price of "12.0", the present lines return "" although the price is above the upper limit. With the change the same input returns 委托价格高于涨停价，交易可能不会成功. In the mirrored case, ratioB at 0, ratioC at 9.0 and a price of "8.5", the present result is again "", and it becomes 委托价格低于跌停价，交易可能不会成功.

Simply relaxing the guard so that it returns early only when both limits are 0 is not enough. In that second example 8.5 is greater than a ratioB of 0, so the first comparison would win and report the price as too high. Each comparison therefore has to depend on its own limit being known. I keep the strict comparisons and both texts, so a price exactly on a limit still gets no warning, and quotes with both limits set give what they give today. The comment above the guard states the either-limit rule, so it has to change too.

One side effect is that the price text is now parsed when just one limit is known, so text that is not a number throws from Float.valueOf there, as it already does with both limits present. With no quote or no limits at all, the method still returns before parsing. DebtSwapRequrchaseActivity extends this class and the method is final, so it gains the same warnings. A test should pin down each single-limit case on both sides of the limit, plus the cases with both limits, neither limit and no quote.

@@ -112,15 +112,22 @@
 
 	@Override
 	protected final String getHoldingInfo(String entrustPriceed) {
-		// Returns empty when there is no quote or either limit is 0. Otherwise, a price above
-		// ratioB or below ratioC gets a warning, and a price between them returns empty.
-		if (quoteInfo == null || quoteInfo.getRatioB()==0 || quoteInfo.getRatioC()==0) {
+		// A limit of 0 is not available and is skipped; the other limit is still checked.
+		// Returns empty when there is no quote or both limits are 0. Otherwise, a price above
+		// an available ratioB or below an available ratioC gets a warning, and any other price
+		// returns empty.
+		if (quoteInfo == null) {
+			return "";
+		}
+		boolean hasUpperLimit = quoteInfo.getRatioB() != 0;
+		boolean hasLowerLimit = quoteInfo.getRatioC() != 0;
+		if (!hasUpperLimit && !hasLowerLimit) {
 			return "";
 		} else {
 			float entrustPrice = Float.valueOf(entrustPriceed);
-			if (entrustPrice > quoteInfo.getRatioB()) {
+			if (hasUpperLimit && entrustPrice > quoteInfo.getRatioB()) {
 				return "委托价格高于涨停价，交易可能不会成功";
-			} else if (entrustPrice < quoteInfo.getRatioC()) {
+			} else if (hasLowerLimit && entrustPrice < quoteInfo.getRatioC()) {
 				return "委托价格低于跌停价，交易可能不会成功";
 			}
 			return "";
